The account settings screen shows the stored and remote push tokens when a token refresh completes. It only works when the fetch succeeds. If the fetch fails or is cancelled, the error is passed to the error reporter and the screen's text is never updated. Whoever is checking the token sees nothing: no stored token, and no sign that anything went wrong. A failed or cancelled fetch should still show the stored token, together with a short reason why the remote token is unavailable. Nothing should be saved in that case, and the success path should stay exactly as it is.

In `onComplete`, kind 12 casts the target to `AccountViewModel`. On an unsuccessful task it passes `task.getException()` to `o7.d_2.q` and returns. On success it does three things:
- reads `device_token` from the view model's preferences, falling back to "No FCM Token found" when the value is missing or null;
- sets `x` to a text holding the stored token and the new one;
- saves the new token through the repository under the resource key.

The only thing the user ever sees comes from `x`, and the failure branch returns before `x` is touched. That is the gap. The stored token is available in both branches, but it is only read after the success check.

The account settings code registers this listener with kind 12 on the messaging token task. So this branch is what drives that debug text. Other token kinds (2, 4 and 20) only persist the token and have no display, so they need nothing.

I will move the stored-token lookup ahead of the success check so both branches share it. I will put the lookup in a small private static helper next to the placeholder, which becomes a private constant. I will also move the text building into a helper. Then the failure text keeps exactly the same "Old FCM Token … Stored fcmToken … Remote Token" layout as the success text, with only the remote part different.

I considered building the message inline in the failure branch. That would duplicate the long format string, and the two copies could drift apart. Routing the success path through the same helper keeps its output byte for byte identical, which is the one thing that must not change. Reading the preference earlier is harmless, because `getString` is a plain read with no side effects.

For the failure reason, `getException()` can return null, since a cancelled task probably carries no exception. So the reason comes from a third helper that takes the task:
- "cancelled" when `isCanceled()` is true;
- otherwise the exception's message;
- the exception's simple class name when the message is null;
- "unknown error" when there is no exception at all.

The remote part reads "unavailable (" plus that reason plus ")". The exception still goes to `o7.d_2.q` first, exactly as now, and nothing is written to preferences, so a failed fetch cannot overwrite a good stored token.

Example one: the fetch fails with an `IOException` whose message is SERVICE_NOT_AVAILABLE, and no `device_token` is saved. Today `o7.d_2.q` receives the exception and `x` keeps whatever it held before. With the change, `o7.d_2.q` still receives it, and `x` becomes "Old FCM Token:\n\n\nStored fcmToken: No FCM Token found\n\nRemote Token: unavailable (SERVICE_NOT_AVAILABLE)".

Example two: the task succeeds with token "abc" and `device_token` holds "xyz". Both before and after, `x` becomes "Old FCM Token:\n\n\nStored fcmToken: xyz\n\nRemote Token: abc", and "abc" is saved under the resource key.

The comment above the kind 12 code currently says the stored token is read and published on success only. I will rewrite it to cover both branches. The comment above the `onComplete` switch speaks only of kinds 2, 4 and 20, and that stays true.

A test should pin down three cases:
- A failed task with a message publishes the stored token plus the reason, and leaves preferences untouched.
- A cancelled task with a null exception shows "cancelled" and does not throw a `NullPointerException`.
- A successful task produces the same text and the same saved value as before.

@@ -94,6 +94,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Shown by kind 12 in place of the stored token when none has been saved yet. */
+    private static final String NO_STORED_TOKEN = "No FCM Token found";
 
     public DispatchingListener(Object target, int kind) {
         this.kind = kind;
@@ -254,20 +257,21 @@
                 AccountViewModel accountViewModel = (AccountViewModel) this.target;
                 k.f(accountViewModel, "this$0");
                 k.f(task, "task");
+                // Kind 12 reads the stored device_token, falling back to a placeholder when it is
+                // missing or null, and publishes it through x whether or not the fetch succeeds.
+                String string = storedDeviceToken(accountViewModel);
                 if (!task.isSuccessful()) {
                     Exception remoteToken = task.getException();
                     o7.d_2.q(new Object[]{remoteToken});
+                    // A failed or cancelled fetch shows the reason in place of the remote token
+                    // and stores nothing.
+                    accountViewModel.x.setValue(describeTokens(string, "unavailable (" + describeFailure(task) + ")"));
                     return;
                 }
-                // Kind 12 reads the stored device_token, falling back to a placeholder when it is
-                // missing or null. It then publishes the old and new tokens through x and saves
-                // the new token via the repository under the resource key.
+                // On success the old and new tokens are published through x and the new token is
+                // saved via the repository under the resource key.
                 String newToken = (String) task.getResult();
-                String string = accountViewModel.preferences.getString("device_token", "No FCM Token found");
-                if (string == null) {
-                    string = "No FCM Token found";
-                }
-                accountViewModel.x.setValue("Old FCM Token:\n\n\nStored fcmToken: " + string + "\n\nRemote Token: " + newToken);
+                accountViewModel.x.setValue(describeTokens(string, newToken));
                 SelvaViaRepository SelvaViaRepository2 = accountViewModel.repository;
                 SelvaViaRepository2.sharedPreferences.edit().putString(SelvaViaRepository2.resources.getString(2131952274), newToken).apply();
                 return;
@@ -421,4 +425,34 @@
                 throw new IOException("SERVICE_NOT_AVAILABLE");
         }
     }
+
+    /**
+     * Returns the device_token saved in the view model's preferences, or the placeholder when it
+     * is missing or null.
+     */
+    private static String storedDeviceToken(AccountViewModel accountViewModel) {
+        String stored = accountViewModel.preferences.getString("device_token", NO_STORED_TOKEN);
+        return stored == null ? NO_STORED_TOKEN : stored;
+    }
+
+    /** Builds the text that kind 12 publishes through the view model's x. */
+    private static String describeTokens(String stored, String remote) {
+        return "Old FCM Token:\n\n\nStored fcmToken: " + stored + "\n\nRemote Token: " + remote;
+    }
+
+    /**
+     * Says why a token fetch did not succeed: "cancelled" for a cancelled task, otherwise the
+     * exception's message, its class name when it has no message, or "unknown error" without one.
+     */
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "unknown error";
+        }
+        String message = exception.getMessage();
+        return message == null ? exception.getClass().getSimpleName() : message;
+    }
 }
